Prefilled SSN values and hints are often formatted with dashes or spaces, such as "123-45-6789" or "XXX-XX-XXXX". The SSN input cuts the string purely by position, so a formatted value spreads the wrong characters across the three boxes. Both prefilled values and hints should accept dash- or space-separated numbers and fill each box with its own digits. Plain unformatted strings must behave exactly as they do today.

setHints and setValues both walk firstBlock, secondBlock and thirdBlock with a running offset that starts at 0. For each block, hintSegment or valueSegment takes a substring of the block's length, which is 3-2-4 for USA_SSN and 3-3-3 otherwise, and then advances the offset by that length. Nothing looks at what the characters are, so a separator is counted as a digit position. With USA_SSN and the value "123-45-6789", the blocks get "123", then "-4", then "5-67", because 5+4 is within the 11 characters. The hint "XXX-XX-XXXX" is split the same wrong way. observeValue then joins the blocks with joinBlocks, which puts no separator between them, so the view's own output is unformatted. The view's input, by contrast, only works if the caller already stripped the formatting.

The fix is to normalise the incoming string once, before the offset walk, by dropping dashes and spaces. I prefer this to teaching hintSegment and valueSegment to skip separators. Skipping inside the walk would mean carrying two offsets, or a changed meaning for the returned Integer, in both segment methods. Normalising up front leaves the slicing code and its "keep the old text when the slice runs past the end" rule untouched. I remove only '-' and ' ' and keep every other character. A hint might use a placeholder glyph rather than digits, and non-USA input types might not be purely numeric, so stripping all non-digits could change what those callers get today.

With the change, "123-45-6789" under USA_SSN becomes "123456789" and fills "123", "45", "6789". "123 456 789" under any other input type fills "123", "456", "789". "XXX-XX-XXXX" as a hint fills "XXX", "XX", "XXXX". Strings with no dashes or spaces pass through unchanged. That includes the existing calls with "123456789", "987654321" with a null input type, and the short "12345", which still fills only the first two blocks. A partially formatted short string such as "123-45" now behaves like "12345" instead of producing "123" and "-4".

Because the lambdas passed to Iterables.reduce capture the string, the normalised string has to be held in its own local variable, which is effectively final. A null string still fails as it does today, because stripSeparators calls str.length(). I add no null handling, since that would be an unrelated behaviour change. The comments on setHints and setValues need to mention the normalisation, so they keep describing what the code does. The hintSegment example with "1234567" stays accurate as written.

A test should call setValues("123-45-6789", InputType.USA_SSN) and check that the three blocks read "123", "45" and "6789", and that observeValue eventually emits "123456789". It should also check the 3-3-3 layout with "123 456 789" and a non-USA type. The existing cases with unformatted strings should keep their current expectations.

@@ -102,11 +102,28 @@
         Iterables.forEach(Arrays.asList(new TextView[]{this.firstBlock, this.secondBlock, this.thirdBlock}), textView -> setupField(inputType, textView));
     }
 
+    /**
+     * Drops the dashes and spaces of a formatted number, so "123-45-6789" and "123 45 6789" slice
+     * the same way as "123456789". Every other character is kept as it is.
+     */
+    private static String stripSeparators(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '-' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     final void setHints(String str, InputType inputType) {
-        // Threads an offset through the three blocks, starting at 0; each block takes its slice
-        // and the offset grows by that block's length.
-        Iterables.reduce(Arrays.asList(new TextView[]{this.firstBlock, this.secondBlock, this.thirdBlock}), 0, (offset, textView) -> hintSegment(inputType, str, offset, textView));
+        // Dashes and spaces are dropped first, then an offset is threaded through the three
+        // blocks, starting at 0; each block takes its slice and the offset grows by that block's
+        // length.
+        String digits = stripSeparators(str);
+        Iterables.reduce(Arrays.asList(new TextView[]{this.firstBlock, this.secondBlock, this.thirdBlock}), 0, (offset, textView) -> hintSegment(inputType, digits, offset, textView));
     }
 
     private Integer hintSegment(InputType inputType, String str, Integer num, TextView textView) {
@@ -122,9 +139,10 @@
 
     @Override
     final void setValues(String str, InputType inputType) {
-        // Slices the string like setHints; setText fires the text-change events the observers
-        // below listen to, so filling a block can move focus.
-        Iterables.reduce(Arrays.asList(new TextView[]{this.firstBlock, this.secondBlock, this.thirdBlock}), 0, (offset, textView) -> valueSegment(inputType, str, offset, textView));
+        // Drops dashes and spaces and slices the string like setHints; setText fires the
+        // text-change events the observers below listen to, so filling a block can move focus.
+        String digits = stripSeparators(str);
+        Iterables.reduce(Arrays.asList(new TextView[]{this.firstBlock, this.secondBlock, this.thirdBlock}), 0, (offset, textView) -> valueSegment(inputType, digits, offset, textView));
     }
 
     private Integer valueSegment(InputType inputType, String str, Integer num, TextView textView) {
